When the server rejects the juvenile-mode password, or the request fails, the screen shows a toast but leaves the four typed characters in the field and four asterisks in the cells. To try again the user has to delete characters one by one until the count drops below four, then retype. The keyboard may also have closed. After any unsuccessful attempt, the entry should start fresh: the field empty, every cell blank and the keyboard open, so the next four characters form a new attempt. A successful switch should still close the screen as it does today.

The screen collects a four-character password. A TextWatcher on et_psw clears all four mask cells on every change, writes one asterisk per trimmed character, and calls youngmodeswitch as soon as the trimmed length is exactly 4. youngmodeswitch sends the password with type "1" or "2", chosen by juvenileSwitch. It shows the loading dialog and handles the reply. On statusCode 200 it finishes the activity. Otherwise it toasts the server's message. If the body cannot be parsed, or onFailure runs, it toasts "网络或服务器异常".

The gap is what happens after a non-success. Nothing touches et_psw, so the field still holds the four characters that were just refused. The comment in afterTextChanged says this outright: a rejected attempt leaves the input in place. A new attempt only starts when the length comes back to four, so the user must delete at least one character and retype. With four identical-looking asterisks there is no way to tell which characters were wrong, so in practice the user deletes everything by hand. The keyboard may also have been dismissed while the loading dialog was up, and then they must tap the row first.

Here is an example. Today, typing 1234 and getting a non-200 reply shows the server message, and the field stays "1234" with **** in the cells. Typing another digit makes the text "12345". The cells still show **** because the fifth index is caught, and no request goes out because the length is 5, not 4. It looks as if the screen has stopped responding. With the new behaviour, the same rejection shows the message, the field becomes empty, all four cells are blank, and the keyboard is requested again. Typing 5678 then sends pwd "5678" with the same type as before.

I will clear the field from the callback rather than blanking the cells myself. Calling et_psw.setText("") runs the existing afterTextChanged, and that watcher already blanks every cell. With an empty string the asterisk loop does nothing and the length check fails, so the reset cannot send a request by accident. This keeps one place in charge of what the cells show, instead of copying the blanking loop into the network callback.

The keyboard-opening code now lives inline in the ll_psw click listener. I will move it into a small private helper. The click listener and the reset can then share it, and the null check on InputMethodManager stays in one place. The helper keeps the same order as now: request focus on et_psw, then call showSoftInput with flag 0, and only when the service is available. The click behaviour does not change.

The reset goes in a second private helper that clears the text and then opens the keyboard. It is called in three places: the non-200 branch after the toast, the catch branch after its toast, and onFailure after its toast. In each case loadingDialog.dismiss() has already run at the top of the callback, so the keyboard request does not compete with the dialog. The 200 branch is left alone. It finishes the activity, and YoungModeActivity reloads the state in its onResume.

I thought about the parse-error branch. There the server may have acted even though the reply could not be read. Clearing the field is still right: keeping the stale four characters does not help the user, and any retry is a fresh, explicit attempt with the same type. The request itself is unchanged, with the same map keys, type values and endpoint, so nothing the server relies on moves. Retrofit delivers these callbacks on the main thread on Android, so calling setText from them is safe.

The toasts keep their texts and their order. Each one is shown before the reset, so the user still sees why the attempt failed. The comment in afterTextChanged that says a rejected attempt leaves the input in place becomes false, so I will rewrite it to say that a rejected or failed attempt clears the input and the next four characters start over. The other half of that comment, about firing each time the length returns to four, is still true.

There are other oddities, such as more than four characters being accepted into the field with the extra ones simply not shown. They are outside this task, and I will leave them alone. The existing check that YoungModeActivity launches this class by name is unaffected. No public name changes, and the intent extra juvenileSwitch is read as before.

A test should cover this with a stubbed youngmodeSwitch call. After a reply with a statusCode other than 200, et_psw should be empty, all four cells should read "", and the activity should not be finishing. Four new characters should then produce exactly one more request, with the new pwd. The same should hold after onFailure. After a 200 reply, the activity should be finishing and the field should still hold the typed password.

@@ -90,13 +90,7 @@
         ll_psw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm =
-                        (InputMethodManager) et_psw.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is opened only when the input service is available.
-                if (imm != null) {
-                    et_psw.requestFocus();
-                    imm.showSoftInput(et_psw, 0);
-                }
+                showKeyboard();
             }
         });
 
@@ -131,13 +125,36 @@
                     }
                 }
                 // Fires at exactly four characters, and again each time the length comes back to
-                // four, as after a delete and retype; a rejected attempt leaves the input in
-                // place.
+                // four, as after a delete and retype; a rejected or failed attempt clears the
+                // input, so the next four characters start over.
                 if (psw.length() == 4) {
                     youngmodeswitch(psw);
                 }
             }
         });
+    }
+
+    /**
+     * Moves focus to the password field and opens the keyboard.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) et_psw.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is opened only when the input service is available.
+        if (imm != null) {
+            et_psw.requestFocus();
+            imm.showSoftInput(et_psw, 0);
+        }
+    }
+
+    /**
+     * Empties the password field so a rejected or failed attempt can be retyped from the first cell.
+     */
+    private void resetInput() {
+        // Clearing the text runs afterTextChanged, which blanks every cell; an empty input never
+        // reaches four characters, so no request is sent.
+        et_psw.setText("");
+        showKeyboard();
     }
 
     private void youngmodeswitch(String psw) {
@@ -164,13 +181,15 @@
                                 // new state.
                                 YoungPswActivity.this.finish();
                             } else {
-                                // A rejected password shows the server's message and keeps the
-                                // screen open.
+                                // A rejected password shows the server's message, keeps the
+                                // screen open and clears the input for another try.
                                 ToastUtil.showShort(YoungPswActivity.this, jsonObject.getString("message"));
+                                resetInput();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showShort(YoungPswActivity.this, "网络或服务器异常");
+                            resetInput();
                         }
                     }
 
@@ -178,6 +197,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         loadingDialog.dismiss();
                         ToastUtil.showShort(YoungPswActivity.this, "网络或服务器异常");
+                        resetInput();
                     }
                 });
     }
